Profile updates are reported as failures whenever the server answers a successful PUT with 201 Created or 204 No Content instead of 200. The change has already been applied on the server, so the app wrongly tells the user the edit did not go through. These statuses should count as success.

Today mapResponseCode treats only HTTP_OK as success. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, 426 and 498 get their own codes, and everything else falls through to FAILURE. The comment below the switch says outright that other 2xx codes such as 201 land there. For a PUT that is a real gap. 204 No Content is a normal reply to an update that has nothing to send back, and 201 Created is what a PUT returns when it creates the resource it targets. In both cases the profile has changed on the server, but the UserModel is told it failed.

I want to add HTTP_CREATED and HTTP_NO_CONTENT as further cases that return ResponseCode.SUCCESS, using the same HttpURLConnection constants the switch already uses. Another option is a blanket check for the range 200 to 299. I am not taking it because it would also cover 202 Accepted. That status means the server has queued the change but not applied it, and the response here is built straight from profileData. Treating 202 as done could show data that never took effect. Listing the two statuses keeps the mapping as explicit as the rest of the switch.

Nothing else in the mapping moves. 401, 403, 426 and 498 keep their codes, and any other status still maps to FAILURE. The comment after the switch becomes false, so it has to name 202 as the remaining 2xx example. The file header also describes the mapping and should mention the extra success statuses. createDataResponse builds UserProfileDataResponse from profileData rather than from a response body, so an empty 204 body probably causes no trouble. I still need to check that CCDataTask does not insist on parsing a body before it reaches onPostExecute. A test should pin down that 200, 201 and 204 give SUCCESS, that 202 and 500 give FAILURE, and that 498 still gives WEAK_PASSWORD.

For example, a server that answers an email change with 204 gets FAILURE from the current lines and SUCCESS from the new ones. A 201 reply moves from FAILURE to SUCCESS in the same way. A 202 reply gives FAILURE before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that updates the user profile from a map of field names to values, serialized as the
  * JSON body. The endpoint depends on which keys the map holds. mapResponseCode turns HTTP statuses
- * into app codes, including a weak-password case. The response is built around the same map, and
+ * into app codes, including a weak-password case; 200, 201 and 204 all count as success, since a
+ * PUT may legitimately answer with any of them. The response is built around the same map, and
  * onPostExecute hands it to the UserModel when the task is not cancelled and the model is set.
  */
 package com.fenvotor.android.data.user;
@@ -122,6 +123,12 @@
         {
             case HttpURLConnection.HTTP_OK:
                 return ResponseCode.SUCCESS;
+            // A PUT may create the resource (201) or apply the update without a body (204); the
+            // response is built from profileData, so neither needs anything from the server.
+            case HttpURLConnection.HTTP_CREATED:
+                return ResponseCode.SUCCESS;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return ResponseCode.SUCCESS;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 return ResponseCode.AUTH_FAILURE;
             case HttpURLConnection.HTTP_FORBIDDEN:
@@ -132,7 +139,8 @@
                 return ResponseCode.WEAK_PASSWORD;
         }
 
-        // Any other status maps to FAILURE, including other 2xx codes such as 201.
+        // Any other status maps to FAILURE, including other 2xx codes such as 202, where the
+        // server has only queued the change.
         return ResponseCode.FAILURE;
     }
 
